A search result row prints the whole aya, however long it is. When the searched word comes late in a long aya, its coloured match sits far down the row, and the reader has to read through everything before it to see why the aya was found.

When more than a dozen words come before the first match, the row should open a few words ahead of it, with an ellipsis showing that something is left out. The rest of the aya and all its coloured matches stay. A long press should bring back the full text. Tapping should work as it does today, and other rows should look the same.

The row sets its text view to the result of highlight called with aya.ayaDiac and the searched word. That result is a spannable over the complete text, so the row always starts at the first word of the aya, wherever the match is. For a short aya this is exactly right. For a long one, the coloured word that explains the hit can be many lines below the start.

What the reader of a result list wants to know is where the word is and what surrounds it. So the row should open near the first match and say that it does. Only the opening needs shortening. If I also trimmed the end, later occurrences of the word could vanish, and colouring every one of them is the point of highlight. Everything from the chosen starting word to the end of the aya therefore stays.

I keep colouring and shortening apart. I could record the first match inside highlight and cut there, but the row needs both forms of the text, the full one for the long press and the short one for the first view. With highlight still returning the whole coloured text and a second step, excerpt, deriving the short form from it, both are at hand and the matching is not touched. The only adjustment to highlight is its declared return type, which becomes Spanned so that excerpt can ask for the spans. The value returned is the same spannable as before.

The first match can be read from the spans themselves. The loop in highlight moves forward from one match to the next, so the first ForegroundColorSpan it sets is the earliest in the text, and getSpans on a SpannableString gives spans of equal priority in the order they were set. If there is no span at all, because the search key is empty or nothing matched, excerpt returns its argument and the row shows the whole aya.

I measure the distance in words, not characters. The text carries vowel marks, so a character count would make a heavily marked passage look longer than it reads, and a cut at a character offset could land inside a word or between a letter and its mark. Collecting the positions where words begin avoids both problems, since the cut is always one of those positions. A pause mark may stand alone between two spaces. Asking plainOf for a non-null answer keeps it from counting as a word, because plainOf gives null for a mark the search drops, and it also means the excerpt never opens on such a mark.

There are two limits instead of one. Shortening starts only when more than twelve words begin before the match, and then four are kept. With a single limit of four, a match with five words ahead would lose one word and gain an ellipsis, which hides text and saves nothing. With these two values, the least that is ever hidden is nine words, which makes the ellipsis worth its place.

Take an aya of twenty words, w1 to w20, with the match at the start of w15. At present the row reads w1 through w20 with w15 coloured. With the change, fourteen words begin before the match, which is more than twelve, so the cut falls on the element at index ten of the list, w11. The row reads an ellipsis, a space and then w11 through w20, with w15 still coloured. If the match is w3 instead, only two words begin before it, excerpt returns the same object it was given, and the row reads as it does now.

A match can also start inside a word, for instance when a prefix is attached to the searched word. The word that holds the match then begins before it and counts towards the list. With the match inside w15 there are fifteen starts and the cut falls on w12, so three full words come before the one containing the match. That is one less than in the plain case, still enough context, and I do not think it deserves a special rule. The comment on excerpt says so.

Shortening the text of an aya without a way to see the rest would be a loss, so the row gets a long press that puts the full coloured text into the text view. The tap stays as it is and hands the aya to iSelection.onSelect. The long press returns true only when the row was shortened. For a row already shown whole it returns false, which in Android leaves the press unconsumed, so that letting go still counts as a click, as it does for such a row at present.

Rows are reused as the list scrolls, so the state must not leak from one aya to another. Both the text and the long press listener are set anew each time bindData runs, and the listener holds the values of that call. An unfolded row that scrolls away and is bound again comes back shortened. I accept that: remembering which rows are open would belong to the adapter, and it seems too much for this.

The shortened text is built with a SpannableStringBuilder that starts with the ellipsis and appends the range from the cut to the end. Appending a range of a Spanned copies the spans inside it at their new positions, so the colours need no second calculation. The cut is always before the first match, so no span is split. The constructor and the signature of bindData stay as they are, so the adapter goes on creating and binding rows as it does now.

A test should pin down the boundary: twelve words ahead of the match leave the text whole, and thirteen make the row open at the tenth word. It should also check that a second occurrence after the first stays coloured in the shortened text, that a text with no match is shown in full, and that a lone pause mark does not change the count. For the gesture, a long press on a shortened row should show the full aya without calling onSelect, and a rebound row should show the text of its new aya only.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
 
 /**
  * Binds one aya result row: the aya text with the searched word coloured, its aya and page
- * numbers, and optionally the result-count header above it.
+ * numbers, and optionally the result-count header above it. An aya whose first match comes late
+ * is shown from a few words before that match; a long press on the row shows it whole.
  */
 class AyaSearchResultItem(itemView: View, val context: Context) :
     BaseViewHolder<Aya>(itemView) {
@@ -41,14 +43,23 @@
             itemView.findViewById<TextView>(R.id.ayasearchresult_txt_noofayat).visibility =
                 View.GONE
 
-        itemView.findViewById<TextView>(R.id.ayasearchresult_txt_aya).text =
-            highlight(aya.ayaDiac, word)
+        val marked = highlight(aya.ayaDiac, word)
+        val shown = excerpt(marked)
+        val ayaText = itemView.findViewById<TextView>(R.id.ayasearchresult_txt_aya)
+        ayaText.text = shown
         itemView.findViewById<TextView>(R.id.ayasearchresult_txt_info).text =
             context.getString(R.string.services_aya) + " " + Constants.getArabicOf(aya.ayaNum) + "  " +
                     context.getString(R.string.page) + " " + Constants.getArabicOf(aya.pageNum)
 
         itemView.findViewById<LinearLayout>(R.id.ayasearchresult_lnr_parent).setOnClickListener {
             iSelection.onSelect(aya)
+        }
+        // when there is nothing to unfold the press is left alone, so it still ends as a click
+        itemView.findViewById<LinearLayout>(R.id.ayasearchresult_lnr_parent).setOnLongClickListener {
+            val shortened = shown !== marked
+            if (shortened)
+                ayaText.text = marked
+            shortened
         }
     }
 
@@ -57,7 +68,7 @@
      * TextUtils.filterSearchTxt as the search does (marks dropped, letter forms made plain), one
      * character at a time so that each match maps back onto the shown text.
      */
-    private fun highlight(text: String, word: String): CharSequence {
+    private fun highlight(text: String, word: String): Spanned {
         val spannable = SpannableString(text)
         val key = TextUtils.filterSearchTxt(TextUtils.getWordFiltered(word))
         if (key.isEmpty())
@@ -89,6 +100,29 @@
     }
 
     /**
+     * The coloured text from a few words before its first match on, led by an ellipsis. Returns
+     * the very same text when it has no match or when the match comes early enough. A word that
+     * holds the match further inside counts as one of the words before it.
+     */
+    private fun excerpt(marked: Spanned): CharSequence {
+        // highlight sets its spans from the start of the text on, so the first one is the earliest
+        val firstMatch = marked.getSpans(0, marked.length, ForegroundColorSpan::class.java)
+            .firstOrNull() ?: return marked
+
+        // a mark standing alone between two spaces is not a word
+        val wordStarts = (0 until marked.getSpanStart(firstMatch)).filter { index ->
+            !marked[index].isWhitespace() &&
+                    (index == 0 || marked[index - 1].isWhitespace()) &&
+                    plainOf(marked[index]) != null
+        }
+        if (wordStarts.size <= LONG_LEAD_WORDS)
+            return marked
+
+        val cut = wordStarts[wordStarts.size - KEPT_LEAD_WORDS]
+        return SpannableStringBuilder(ELLIPSIS).append(marked, cut, marked.length)
+    }
+
+    /**
      * The character as the search sees it, or null for a mark the search drops.
      */
     private fun plainOf(c: Char): Char? {
@@ -99,6 +133,14 @@
     }
 
     companion object {
+        /** The most words that may come before the first match with the aya still shown whole. */
+        private const val LONG_LEAD_WORDS = 12
+
+        /** The words kept before the first match once the aya is shortened. */
+        private const val KEPT_LEAD_WORDS = 4
+
+        private const val ELLIPSIS = "… "
+
         fun getView(context: Context, viewGroup: ViewGroup?): View {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             return inflater.inflate(R.layout.aya_search_result, viewGroup, false)
